Every accessor in ResultFeed that depends on the feed card type repeats raw type numbers, grouped and ordered differently from one accessor to the next. A reader cannot easily tell deliberate differences from oversights, and a newly supported type falls silently into an else branch wherever someone forgets it. The meaning of each number should be decided in one place, and forgetting to handle a new group of cards in any of these accessors should fail the build. Every accessor must keep returning exactly what it returns today for every type, including null and unlisted ones.

Eleven accessors in this class choose their source card by switching on feedCardType: imgSpecs, iconUrl, cpName, title, isV, coverUrl, coverText, coverType, price, delPrice and linkList. Each of them spells out the numbers again. The same group appears as "1, 3, 2" in title and as "1, 2" in coverUrl, and the ad types appear as "4, 5" in most places but as "5, 4" in coverType. Nothing in the code says what a number stands for at the point where it is used.

The differences between these lists matter. Type 3 is missing from imgSpecs and coverUrl on purpose, because the comment above imgSpecs says so, and it is the only type that reads a text cover in coverText. With bare numbers, that intention rests entirely on comments. A list that lacks 3 by design looks just like a list that lacks it by mistake.

The larger risk is growth. Suppose a type 7 arrives that should behave like an ad card. A maintainer has to add 7 to the ad branch of every accessor that has one, which is ten of the eleven, since only coverText has no ad branch. If price is forgotten, it returns null through its else branch, and the card simply shows no price. The compiler has nothing to object to, because the else branch makes the when complete.

Looking at how the numbers are actually used, I find that they fall into fixed groups. Types 1 and 2 are never separated, and neither are types 4 and 5. Type 3 shares the content card with types 1 and 2 but differs in the image and text cover accessors. Type 6 stands alone, and everything else, null included, takes the else branch. That gives five kinds: content, operation, ad, picture and unknown.

So I introduce a private enum, FeedCardKind, with those five values, and a private function, cardKind(), that translates feedCardType into one of them. This function is the only place that still mentions the numbers in code. Each accessor then switches on the kind, and a branch reads as FeedCardKind.AD instead of a pair of integers.

The accessors list all five kinds and have no else branch. Each when is used as an expression, so Kotlin requires it to be exhaustive over the enum. If someone later adds a sixth kind, all eleven accessors stop compiling until each one says what it does with that kind. If a new number belongs to an existing kind, one line in cardKind() is enough. Either way, the silent omission I describe above can no longer happen inside these accessors.

A lighter option is to keep the numbers and give them names through integer constants. That would help reading, but the when would still switch on an Int and would still need an else branch, so a forgotten type would stay silent. Another option is a helper that returns the selected card object. That does not fit well, because the accessors read the content and ad cards through different property names, such as iconUrl against cpIconUrl and isV against isIsv, and there is no common type in these lines to return.

I also consider giving the enum a raw number per entry and looking entries up by it. With types 1 and 2 sharing a kind, and 4 and 5 sharing another, each entry would need a list of numbers plus a search over the entries. A plain when in cardKind() says the same thing more directly and puts the fallback to UNKNOWN in plain sight.

The kind is a function and not a stored property. The class has a Moshi adapter that reads and writes its properties, including feedCardType through a nullable Int adapter, so I do not want to give adapter generation another property to consider. feedCardType stays an Int? in the constructor and in the feedCardType() accessor, which means that JSON and callers see the same number as before. Recomputing the kind on each call costs one small when, as each accessor already does today.

Take a feed whose feedCardType is 3, whose contentCard title is "Weekend picks" and whose text cover is "Top ten". Today title() matches "1, 3, 2" and returns "Weekend picks", coverText() returns "Top ten", and imgSpecs() reaches else and returns null. With the new lines, cardKind() yields OPERATION. title() groups OPERATION with CONTENT and returns "Weekend picks", coverText() returns "Top ten", and imgSpecs() lists OPERATION beside UNKNOWN and returns null.

The awkward case is coverType. Its else branch does not return null: it reads the content card's cover type for types 1, 2, 3 and 6 and also for a null or unlisted type. If feedCardType is null and the content cover has coverType 2, the result is 2 today. I keep that by listing CONTENT, OPERATION, PICTURE and UNKNOWN together on that branch, so the result is still 2. It may look odd for a picture card, but changing it is a separate decision. The comment above it speaks of an else branch that will no longer exist, so I reword it to describe the behaviour itself.

coverText has a similar trap, because its fallback is super.coverText() and not null. All four remaining kinds must go on calling the interface default. In linkList, the isCp choice inside the content and ad branches stays as it is, the picture branch still ignores isCp, and UNKNOWN still gives null, which the safe call before map passes through. The conversion to new LinkInfo objects is untouched.

Callers should notice nothing. The tracking mapper reads cpName() and title() from a feed and hands both on to its feedback object, and those two return the same values for every type. The enum and the function are private, no signature changes and no constructor parameter moves, so existing construction, copying and parsing keep working.

A test should build one feed with all three cards filled with distinct values and run it through types 1 to 6, null and an unlisted number such as 7, checking every accessor. The rows most worth pinning down are type 3, where title comes from the content card but coverUrl is null, and type 6, where title is null while coverUrl comes from the picture card. For null and 7, title should be null while coverType still comes from the content card. linkList needs both values of isCp for types 1 and 4. Such a table should give the same results before and after this work, which is exactly the guarantee the task asks for.

@@ -72,11 +72,11 @@
      * Type 3 is left out here and in coverUrl, so it yields no image specs. A null card or cover
      * anywhere on the chain also gives null.
      */
-    override fun imgSpecs() = when (feedCardType) {
-        1, 2 ->  contentCard?.cover?.imgCover?.imgSpecs
-        4, 5 -> adsCard?.cover?.imgCover?.imgSpecs
-        6 -> picCard?.imgSpecs
-        else -> null
+    override fun imgSpecs() = when (cardKind()) {
+        FeedCardKind.CONTENT -> contentCard?.cover?.imgCover?.imgSpecs
+        FeedCardKind.AD -> adsCard?.cover?.imgCover?.imgSpecs
+        FeedCardKind.PICTURE -> picCard?.imgSpecs
+        FeedCardKind.OPERATION, FeedCardKind.UNKNOWN -> null
     }
 
     override fun feedCardType() = feedCardType
@@ -89,38 +89,38 @@
      * Unlike the image accessors, the icon, name, title and verification accessors include type 3
      * and have no type 6 branch, so picture cards return null.
      */
-    override fun iconUrl() =  when (feedCardType) {
-        1, 3, 2 ->  contentCard?.cpBrand?.iconUrl
-        4, 5 -> adsCard?.cpBrand?.cpIconUrl
-        else -> null
-    }
-
-    override fun cpName() =  when (feedCardType) {
-        1, 3, 2 ->  contentCard?.cpBrand?.cpName
-        4, 5 -> adsCard?.cpBrand?.cpName
-        else -> null
-    }
-
-    override fun title() = when (feedCardType) {
-        1, 3, 2 ->  contentCard?.title
-        4, 5 -> adsCard?.title
-        else -> null
-    }
-
-    override fun isV() =  when (feedCardType) {
-        1, 3, 2 ->  contentCard?.cpBrand?.isV
-        4, 5 -> adsCard?.cpBrand?.isIsv
-        else -> null
+    override fun iconUrl() = when (cardKind()) {
+        FeedCardKind.CONTENT, FeedCardKind.OPERATION -> contentCard?.cpBrand?.iconUrl
+        FeedCardKind.AD -> adsCard?.cpBrand?.cpIconUrl
+        FeedCardKind.PICTURE, FeedCardKind.UNKNOWN -> null
+    }
+
+    override fun cpName() = when (cardKind()) {
+        FeedCardKind.CONTENT, FeedCardKind.OPERATION -> contentCard?.cpBrand?.cpName
+        FeedCardKind.AD -> adsCard?.cpBrand?.cpName
+        FeedCardKind.PICTURE, FeedCardKind.UNKNOWN -> null
+    }
+
+    override fun title() = when (cardKind()) {
+        FeedCardKind.CONTENT, FeedCardKind.OPERATION -> contentCard?.title
+        FeedCardKind.AD -> adsCard?.title
+        FeedCardKind.PICTURE, FeedCardKind.UNKNOWN -> null
+    }
+
+    override fun isV() = when (cardKind()) {
+        FeedCardKind.CONTENT, FeedCardKind.OPERATION -> contentCard?.cpBrand?.isV
+        FeedCardKind.AD -> adsCard?.cpBrand?.isIsv
+        FeedCardKind.PICTURE, FeedCardKind.UNKNOWN -> null
     }
 
     override fun coverUrl() : String? {
-        return when(feedCardType) {
-            1, 2 -> {
+        return when(cardKind()) {
+            FeedCardKind.CONTENT -> {
                 contentCard?.cover?.imgCover?.imgCoverUrl
             }
-            4, 5 -> adsCard?.cover?.imgCover?.imgUrl
-            6 -> picCard?.imgCoverUrl
-            else -> null
+            FeedCardKind.AD -> adsCard?.cover?.imgCover?.imgUrl
+            FeedCardKind.PICTURE -> picCard?.imgCoverUrl
+            FeedCardKind.OPERATION, FeedCardKind.UNKNOWN -> null
         }
     }
     /**
@@ -128,24 +128,26 @@
      * interface's default coverText.
      */
     override fun coverText() : String? {
-        return when(feedCardType) {
-            3 -> {
+        return when(cardKind()) {
+            FeedCardKind.OPERATION -> {
                 contentCard?.cover?.textCover?.text
             }
-            else -> super.coverText()
-        }
-    }
-
-    /**
-     * The else branch covers types 1, 2, 3 and 6 and a null type, so all of them read the content
-     * card's cover type.
+            FeedCardKind.CONTENT, FeedCardKind.AD,
+            FeedCardKind.PICTURE, FeedCardKind.UNKNOWN -> super.coverText()
+        }
+    }
+
+    /**
+     * Only ad cards read the ad cover. Every other type, including type 6 and a null type, reads
+     * the content card's cover type.
      */
     override fun coverType() : Int?{
-        return when(feedCardType) {
-            5, 4 -> {
+        return when(cardKind()) {
+            FeedCardKind.AD -> {
                 adsCard?.cover?.coverType
             }
-            else -> contentCard?.cover?.coverType
+            FeedCardKind.CONTENT, FeedCardKind.OPERATION,
+            FeedCardKind.PICTURE, FeedCardKind.UNKNOWN -> contentCard?.cover?.coverType
         }
     }
 
@@ -153,20 +155,22 @@
      * Price and delPrice come only from ad cards. Content and picture types return null.
      */
     override fun price() : String?{
-        return when(feedCardType) {
-            4, 5 -> {
+        return when(cardKind()) {
+            FeedCardKind.AD -> {
                 adsCard?.price?.price
             }
-            else -> null
+            FeedCardKind.CONTENT, FeedCardKind.OPERATION,
+            FeedCardKind.PICTURE, FeedCardKind.UNKNOWN -> null
         }
     }
 
     override fun delPrice() : String?{
-        return when(feedCardType) {
-            4, 5 -> {
+        return when(cardKind()) {
+            FeedCardKind.AD -> {
                 adsCard?.price?.delPrice
             }
-            else -> null
+            FeedCardKind.CONTENT, FeedCardKind.OPERATION,
+            FeedCardKind.PICTURE, FeedCardKind.UNKNOWN -> null
         }
     }
     /**
@@ -175,25 +179,25 @@
      * adsCard.cpBrand.eshopLinkedList.
      */
     override fun linkList(isCp :Boolean) : List<LinkInfo>? {
-        return when(feedCardType) {
-            6 ->{
+        return when(cardKind()) {
+            FeedCardKind.PICTURE -> {
                 picCard?.linkList
             }
-            1, 3, 2 -> {
+            FeedCardKind.CONTENT, FeedCardKind.OPERATION -> {
                 if (isCp){
                     contentCard?.cpBrand?.cpBrandLinkList
                 }else{
                     contentCard?.cover?.linkList
                 }
             }
-            4, 5 ->{
+            FeedCardKind.AD -> {
                 if (isCp){
                     adsCard?.cpBrand?.eshopLinkedList
                 }else{
                     adsCard?.cover?.linkList
                 }
             }
-            else -> null
+            FeedCardKind.UNKNOWN -> null
         }?.map {
             // Each source entry becomes a new LinkInfo with its fields passed by position and the
             // seventh argument always null. The argument order must therefore match the LinkInfo
@@ -206,4 +210,22 @@
                 it.key, it.priorityLevel)
         }
     }
+
+    /**
+     * The one place that interprets the feedCardType numbers. A null or unlisted number gives
+     * UNKNOWN.
+     */
+    private fun cardKind(): FeedCardKind = when (feedCardType) {
+        1, 2 -> FeedCardKind.CONTENT
+        3 -> FeedCardKind.OPERATION
+        4, 5 -> FeedCardKind.AD
+        6 -> FeedCardKind.PICTURE
+        else -> FeedCardKind.UNKNOWN
+    }
+
+    /**
+     * Groups of card types that all accessors treat alike. The accessors list every kind and have
+     * no else branch, so a new kind does not compile until each of them handles it.
+     */
+    private enum class FeedCardKind { CONTENT, OPERATION, AD, PICTURE, UNKNOWN }
 }
